The built-in wait for index health is too crude for the cluster maintenance this interface offers. It sleeps a fixed second after every cluster-state call, so slow calls stretch the wait well past the timeout. It gives up without looking at the cluster again after the last sleep. A zero or negative timeout returns false without checking at all. It can only wait for one index to become healthy.

Callers need three more things: a time-bounded wait with a chosen poll interval, a wait for several indices at once, and a wait for a deleted index to leave the cluster state.

Today `waitForIndexToBeHealthy` is a counted loop. It runs `timeout` times. Each pass fetches the cluster state, looks up the index, and returns true if its status is `IndexClusterInfo.IndexStatus.HEALTHY`. Otherwise it sleeps 1000 ms. The `timeout` is documented as seconds, but the loop really counts attempts, and the time spent in `getClusterState` is never charged against it.

Several consequences follow directly from those lines. If each cluster-state call takes two seconds, a timeout of 10 yields ten calls and ten sleeps, close to thirty seconds in total. The last pass sleeps and then leaves the loop without another look. With `timeout = 3` the state is read at roughly 0, 1 and 2 seconds, the method sleeps until about 3, and returns false, even if the index turned healthy during that last second. With `timeout = 0`, or any negative value, the loop body never runs. The method returns false without consulting the cluster, even when the index is already healthy.

The interface is also lopsided. It offers `createSchema`, `deleteSchema`, `addReplica`, `deleteReplica` and `updateReplicationFactor`, all of which change what the cluster state reports. Only one kind of waiting exists, for a single index, with the poll interval fixed. A caller that rebuilds several indices has to loop over them and pays a full timeout per index. A caller that drops a schema has no way to know when the index is gone. `getStatistics` documents its `schemaName` as "the name of the index", so schemas and indices are the same thing here. A vanished index shows up as `clusterState.getIndex(name)` returning null, which the existing code already treats as a normal outcome.

I want one polling primitive that every wait builds on: `waitForClusterState(Predicate<ClusterState>, Duration timeout, Duration pollInterval, PluginSession)`. It computes a deadline from `System.nanoTime()` and checks the condition. If the condition fails, it sleeps for the smaller of the poll interval and the time left. After each sleep it checks again. It returns false only when the deadline has passed after a failed check, or when the waiting thread is interrupted. Because the sleep is capped at the time left, the final sleep ends at the deadline and is followed by one last check. Because the deadline is based on elapsed time, slow cluster-state calls eat into the budget instead of extending it.

I considered keeping the counted loop and just adding one final check. That would fix the wasted last second but not the overshoot with slow calls. It also would not give callers a poll interval, which matters for plugins whose cluster-state call is cheap and whose indices recover in well under a second. I also considered adding a status parameter instead of a predicate. But the only status this code relies on is `HEALTHY`, and "index is gone" is not a status at all. A predicate over `ClusterState` covers both without guessing at other enum values. `Predicate` cannot throw checked exceptions, which is fine: the predicate only inspects a state object, and the `getClusterState` call that can throw `PluginOperationFailedException` stays inside the loop, so that exception still propagates unchanged.

`waitForIndexToBeHealthy` keeps its exact signature and return contract: true if healthy, false on timeout or interruption. It now delegates through a multi-index variant with a singleton list. The multi-index wait, `waitForIndicesToBeHealthy(Collection<String>, int, PluginSession)`, succeeds only when every named index is healthy in the same cluster-state snapshot. That is what a caller wants after touching a group of indices. A missing index counts as not healthy, matching the old `indexInfo != null` check.

To let callers report which indices were still lagging after a false result, I add a static `findUnhealthyIndices(ClusterState, Collection<String>)`. It returns the offending names in input order via a `LinkedHashSet`. Making it static keeps it usable on any cluster state a caller already holds, and it is also exactly the condition the multi-index wait uses, so the two cannot drift apart. Returning the set from the wait itself would have changed the single-index method's boolean contract or forced two styles of result, so I keep booleans throughout.

`waitForIndexToBeRemoved(String, int, PluginSession)` waits until `getIndex` returns null. It pairs naturally with `deleteSchema`.

The poll interval of the int-second variants lives in a public interface constant, `DEFAULT_CLUSTER_POLL_INTERVAL`, set to one second to match the old sleep. Callers who want something else use the `Duration` primitive directly.

Edge cases. The int-second variants clamp the timeout with `Math.max(0, timeout)`, so a zero or negative value means "check once", never an exception. This is a deliberate, caller-visible change from the old behaviour, which returned false without a call; the Javadoc now says so. The `Duration` primitive rejects a negative timeout and a zero or negative poll interval with `IllegalArgumentException`, because a zero interval would spin on the cluster. An empty collection of index names succeeds after a single cluster-state read, since `findUnhealthyIndices` returns an empty set. Interruption keeps the old handling: the interrupt flag is restored and the method returns false. `Duration.ofSeconds(Integer.MAX_VALUE).toNanos()` is about 2.1e18, below the `long` limit, so the int path cannot overflow. The deadline arithmetic uses differences of `nanoTime` values, which stay correct across wrap-around. The sleep uses `Thread.sleep(millis, nanos)` with the nanosecond remainder, so short remaining times are honoured without a `TimeUnit` dependency.

One caveat remains. A `getClusterState` call that is in flight when the deadline passes still finishes and is evaluated, so the wait can overshoot by at most one call's duration. That is far better than overshooting by one call per attempt, and cutting the call short would mean abandoning a plugin operation midway.

The existing documentation should point people at these waits where they matter. The Javadoc of `createSchema`, `addReplica`, `deleteReplica` and `updateReplicationFactor` gains a sentence referring to `waitForIndexToBeHealthy`, and `deleteSchema` refers to the removal wait. Those sentences only state what a caller can do. They do not claim that any plugin's operations are asynchronous, because that probably differs between engines. `IndexManagerFacade` hands out `IndexPlugin` instances to the rest of the program, so all of this is immediately reachable from any configured plugin. Implementations need no changes, since every addition is a default method, a static method or a constant. Imports for `Duration`, `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Predicate` are needed.

Two examples, using a stub plugin whose cluster state shows index "a" as healthy from the start. With `timeout = 0`, the old code returns false with zero calls; the new code makes one call and returns true. Now suppose "a" becomes healthy at 2.5 s and `timeout = 3`. The old code reads at 0, 1 and 2, then returns false at about 3. The new code reads at 0, 1, 2 and 3 and returns true on the last read.

A test should pin down both examples. It should count `getClusterState` invocations, for example exactly one for a zero timeout. It should assert that the multi-index wait fails while any one index is missing or unhealthy, and that `findUnhealthyIndices` then names it in input order. It should check that an interrupted waiting thread gets false and keeps its interrupt flag, and that a zero poll interval is rejected.

@@ -21,10 +21,21 @@
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 import com.quanoren.ensemble.sdk.plugin.PluginSession;
 
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface IndexPlugin extends Plugin {
+
+    /**
+     * Interval between two cluster state checks used by the waiting methods that take a timeout in seconds.
+     */
+    Duration DEFAULT_CLUSTER_POLL_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Start up the Plugin
@@ -126,7 +137,9 @@
     void remove(PluginSession session, List<Document> docs) throws PluginOperationFailedException;
 
     /**
-     * Create a schema with the given name within a PluginSession
+     * Create a schema with the given name within a PluginSession.
+     * Callers that need the new index to be usable can wait for it with
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
      *
      * @param session Plugin Session
      * @param indexSchema the index schema with list of fields associated
@@ -155,7 +168,9 @@
     void editFields(PluginSession session, String schemaName, List<IndexField> newFields) throws ConfigurationException, PluginOperationFailedException;
 
     /**
-     * Delete a schema
+     * Delete a schema.
+     * Callers that need the index to be gone from the cluster state can wait for it with
+     * {@link #waitForIndexToBeRemoved(String, int, PluginSession)}.
      *
      * @param session Plugin Session
      * @param schemaName the name of the schema to be deleted
@@ -266,7 +281,9 @@
     IndexPluginCategory getCategory();
 
     /**
-     * Adds an additional replica of a shard
+     * Adds an additional replica of a shard.
+     * Callers that need the index to report healthy again can wait for it with
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
      *
      * @param session the plugin session
      * @param indexName the index name
@@ -276,7 +293,9 @@
     void addReplica(PluginSession session, String indexName, String shardName, String nodeNameToExclude) throws PluginOperationFailedException;
 
     /**
-     * Removes a replica of a shard
+     * Removes a replica of a shard.
+     * Callers that need the index to report healthy again can wait for it with
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
      *
      * @param session the plugin session
      * @param indexName the index name
@@ -294,7 +313,9 @@
 
 
     /**
-     * Updates the replication factor on the Index
+     * Updates the replication factor on the Index.
+     * Callers that need the index to report healthy again can wait for it with
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
      * @param session the plugin session
      * @param indexName the index name
      * @param replicationFactor the replication factor
@@ -313,6 +334,10 @@
      * <p>
      *     Waits for the index to be healthy.
      * </p>
+     * <p>
+     *     The cluster state is checked once per {@link #DEFAULT_CLUSTER_POLL_INTERVAL} and one last time when the
+     *     timeout has elapsed. A zero or negative timeout still checks the cluster state once.
+     * </p>
      *
      * @param indexName name of the index
      * @param timeout the timeout in seconds
@@ -321,22 +346,110 @@
      * @throws PluginOperationFailedException if the cluster state could not be retrieved
      */
     default boolean waitForIndexToBeHealthy(String indexName, int timeout, PluginSession session) throws PluginOperationFailedException {
-        for (int i = 0; i < timeout; i++) {
-            ClusterState clusterState = getClusterState(session);
-            IndexClusterInfo indexInfo = clusterState.getIndex(indexName);
-            if (indexInfo != null && indexInfo.getStatus() == IndexClusterInfo.IndexStatus.HEALTHY) {
+        return waitForIndicesToBeHealthy(Collections.singletonList(indexName), timeout, session);
+    }
+
+    /**
+     * <p>
+     *     Waits for all the given indices to be healthy in the same cluster state.
+     * </p>
+     * <p>
+     *     An index that is missing from the cluster state counts as not healthy. Use
+     *     {@link #findUnhealthyIndices(ClusterState, Collection)} on a fresh cluster state to find out which
+     *     indices are still not healthy after a timeout. A zero or negative timeout checks the cluster state once.
+     * </p>
+     *
+     * @param indexNames names of the indices
+     * @param timeout the timeout in seconds
+     * @param session the plugin session
+     * @return true if all indices became healthy, false on timeout or interruption
+     * @throws PluginOperationFailedException if the cluster state could not be retrieved
+     */
+    default boolean waitForIndicesToBeHealthy(Collection<String> indexNames, int timeout, PluginSession session) throws PluginOperationFailedException {
+        return waitForClusterState(clusterState -> findUnhealthyIndices(clusterState, indexNames).isEmpty(),
+                Duration.ofSeconds(Math.max(0, timeout)), DEFAULT_CLUSTER_POLL_INTERVAL, session);
+    }
+
+    /**
+     * <p>
+     *     Waits for the index to be gone from the cluster state, for example after a schema deletion.
+     *     A zero or negative timeout checks the cluster state once.
+     * </p>
+     *
+     * @param indexName name of the index
+     * @param timeout the timeout in seconds
+     * @param session the plugin session
+     * @return true if the index is no longer part of the cluster state, false on timeout or interruption
+     * @throws PluginOperationFailedException if the cluster state could not be retrieved
+     */
+    default boolean waitForIndexToBeRemoved(String indexName, int timeout, PluginSession session) throws PluginOperationFailedException {
+        return waitForClusterState(clusterState -> clusterState.getIndex(indexName) == null,
+                Duration.ofSeconds(Math.max(0, timeout)), DEFAULT_CLUSTER_POLL_INTERVAL, session);
+    }
+
+    /**
+     * <p>
+     *     Polls the cluster state until the given condition holds or the timeout elapses.
+     * </p>
+     * <p>
+     *     The cluster state is always checked at least once, even with a zero timeout, and once more when the
+     *     deadline is reached. The time spent retrieving the cluster state counts against the timeout.
+     * </p>
+     *
+     * @param condition the condition the cluster state has to satisfy
+     * @param timeout the maximum time to wait, must not be negative
+     * @param pollInterval the time to wait between two checks, must be positive
+     * @param session the plugin session
+     * @return true if the condition was met, false on timeout or interruption
+     * @throws PluginOperationFailedException if the cluster state could not be retrieved
+     * @throws IllegalArgumentException if the timeout is negative or the poll interval is not positive
+     */
+    default boolean waitForClusterState(Predicate<ClusterState> condition, Duration timeout, Duration pollInterval,
+                                        PluginSession session) throws PluginOperationFailedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (condition.test(getClusterState(session))) {
                 return true;
             }
 
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            long sleepNanos = Math.min(remaining, pollInterval.toNanos());
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-
-        return false;
+    }
+
+    /**
+     * Find the indices that are missing from the given cluster state or not healthy in it.
+     *
+     * @param clusterState the cluster state to inspect
+     * @param indexNames names of the indices to check
+     * @return the names of the indices that are not healthy, in the order they were given
+     */
+    static Set<String> findUnhealthyIndices(ClusterState clusterState, Collection<String> indexNames) {
+        Set<String> unhealthy = new LinkedHashSet<>();
+        for (String indexName : indexNames) {
+            IndexClusterInfo indexInfo = clusterState.getIndex(indexName);
+            if (indexInfo == null || indexInfo.getStatus() != IndexClusterInfo.IndexStatus.HEALTHY) {
+                unhealthy.add(indexName);
+            }
+        }
+        return unhealthy;
     }
 
     /**
